On the income sources screen, the button that folds a card's details away misbehaves as soon as there is more than one card. After folding the first card, the first tap on the second does nothing visible, and the user has to tap again. A folded card view reused for another entry can also show that entry as folded although nobody folded it. Each income source should open and close on its own with a single tap, and should keep its open or closed state when cards are redrawn, when another source is deleted, and when the source itself is submitted.

The details button on every card reads and writes one fragment-wide boolean, `detailsVisible`. The click handler treats it as if it described the card that was tapped, but it only records what the last tap on any card did. With a single card the two meanings coincide, which is why the handler looks right. With two or more they drift apart.

Take two cards, both open, with the flag at true. Tapping the first sets its `sourceCard` to GONE, shows the plus icon and leaves the flag false. Tapping the second now takes the else branch: the card is already VISIBLE, it is set to VISIBLE again with the minus icon, and the flag returns to true. The user sees no reaction. If the next tap goes to the first card, the flag is true, so that card is hidden a second time and stays shut. With state per entry, the first tap folds the first card, the second tap folds the second, and a third tap on the first opens it.

There is a second half to the problem. The code around the button only installs a listener at bind time; it never sets the visibility or the icon. A RecyclerView reuses card views, so a view folded while it served row 0 can come back serving row 4 with its details still GONE. Reading the state from `holder.sourceCard.getVisibility()` in the click handler would cure the dead tap in one line, but it would leave this case alone, because the state would still belong to the view and not to the income source. So I want the state held per entry and applied on every bind.

Where to hold it is the main choice. A set of row positions would need shifting whenever a row above is deleted. A flag on `IncomeSource` would put a display detail into the data class, which the registration screen also reads when it walks the shared list. I prefer a set in the fragment containing the entries that are folded. An entry that is absent is open, so a new blank source starts open without any extra step, matching the flag's initial true.

The set has to compare by identity. Two blank sources have the same contents, and if `IncomeSource` defines equality by its fields, folding one would fold both; its hash could also change while the user types. I have not checked whether it does, and an identity-based set makes the question irrelevant. `Collections.newSetFromMap` over an `IdentityHashMap` gives this from the standard library.

Two other handlers take objects out of the list, so they must keep the set in step. Deleting returns the removed entry, and I drop that same object from the set so it does not linger there. Submitting puts a newly built `IncomeSource` in the card's slot. Without care, a folded card would be folded under the old object and count as open under the new one, so the next tap would fold it again and seem dead. `ArrayList.set` returns the replaced object, so the mark can pass to its successor. If the submit button sits inside the folded area this path is rarely reached, but keeping the rule correct costs little.

The click handler looks the entry up in the list at the moment of the tap, so after a submit it finds the replacement. It updates the one card directly, as it does today, so a tap does not have to redraw the others. The set is an instance field like the flag it replaces, so a newly created fragment starts with every card open. `detailsVisible` has package access; probably nothing else reads it, but that still has to be checked. The layout presumably starts with the minus icon and visible details, so binding an open card should look the same as before.

Tests should fold card one and then card two, and expect both hidden after one tap each. They should bind a holder used for a folded entry to an open one and expect visible details with the minus icon, then do the reverse. With two blank entries, folding one must leave the other open. Deleting the row above a folded source must leave that source folded after the next bind, and submitting a folded source must leave it folded, with one tap opening it.

@@ -48,7 +48,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EnergyEfficiency_LowIncome_Sources_Fragment extends BaseFragment
 {
@@ -86,10 +89,12 @@
 	private String workingMemberValue = "";
 
 	/**
-	 * One flag for the whole fragment, not one per card; the info button of any card flips it and
-	 * shows or hides only that card's details.
+	 * The entries whose details are folded away; an entry that is not in here is shown open.
+	 * Compared by identity, so two blank entries never share their state and typing into a card
+	 * does not lose it.
 	 */
-	boolean detailsVisible = true;
+	private final Set<IncomeSource> collapsedSources =
+			Collections.newSetFromMap(new IdentityHashMap<IncomeSource, Boolean>());
 
 	Button submitButton;
 
@@ -554,25 +559,32 @@
 					e.printStackTrace();
 				}
 
+				// A recycled card still has the visibility of the row it served before, so both
+				// the details and the icon are set from this entry's own state on every bind.
+				boolean collapsed = collapsedSources.contains(this.sources.get(position));
+				holder.sourceCard.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+				holder.infoButton.setText(collapsed
+						? R.string.scm_updated_plus_icon
+						: R.string.scm_updated_minus_icon);
+
 				holder.infoButton.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// Because the flag is shared, collapsing card 1 sets it to false; tapping
-						// card 2's button next takes the else branch, so card 2, already visible,
-						// stays visible, shows the minus icon and sets the flag back to true.
-						if (detailsVisible)
+						// The entry is looked up at click time, because submitting a card puts a
+						// new object in its place. add() returns false when it was folded already.
+						IncomeSource source = sources.get(position);
+						if (collapsedSources.add(source))
 						{
 							holder.sourceCard.setVisibility(View.GONE);
 							holder.infoButton.setText(R.string.scm_updated_plus_icon);
-							detailsVisible = false;
 						}
 						else
 						{
+							collapsedSources.remove(source);
 							holder.sourceCard.setVisibility(View.VISIBLE);
 							holder.infoButton.setText(R.string.scm_updated_minus_icon);
-							detailsVisible = true;
 						}
 					}
 				});
@@ -592,7 +604,8 @@
 							// The tag is unboxed to a primitive int, so remove(int) drops the
 							// entry at that index rather than searching for an equal object.
 							int tag = (Integer) v.getTag(R.integer.abc_config_activityDefaultDur);
-							EnergyEfficiency_LowIncome_Sources_Fragment.sources.remove(tag);
+							IncomeSource removed = EnergyEfficiency_LowIncome_Sources_Fragment.sources.remove(tag);
+							collapsedSources.remove(removed);
 							sourceAdapter.d();
 						}
 						else
@@ -633,7 +646,13 @@
 
 						// The list size stays the same: the card's earlier IncomeSource object is
 						// replaced by the one just built, which also carries the displayed title.
-						EnergyEfficiency_LowIncome_Sources_Fragment.sources.set((Integer) v.getTag(R.integer.abc_config_activityDefaultDur), source);
+						int tag = (Integer) v.getTag(R.integer.abc_config_activityDefaultDur);
+						IncomeSource replaced = EnergyEfficiency_LowIncome_Sources_Fragment.sources.set(tag, source);
+						// The new object takes over the folded state of the one it replaces.
+						if (collapsedSources.remove(replaced))
+						{
+							collapsedSources.add(source);
+						}
 
 					// The confirmation appears only after the list is updated;
 					// setCancelable(false) means it cannot be dismissed by back press or an
